The order history list always shows every past order mixed together: scheduled (subscribe) deliveries, regular orders and accessory orders. A customer with a long history has no way to see only one kind, for example only their scheduled deliveries. The adapter should let the screen narrow the list to a single order type and widen it again, and let the screen count how many orders of each type exist so it can label its choices. The type should be accepted either as stored or as shown on the card, so "Schedule" and "Subscribe" select the same orders. Without a filter, the list must behave exactly as it does today.

The adapter holds a single map, `orders`, keyed by position 0 to size-1. `getItemCount` returns its size and `onBindViewHolder` fetches `orders.get(position)`. Whatever the screen passes to the constructor is what the list shows, in that order. There is no way to show part of it. The only way the screen could show one kind of order today would be to build a second map itself and create a new adapter. It would also have to repeat the adapter's own rule that a stored type of "Subscribe" is shown to the user as "Schedule".

The order type is already the most prominent classification on the card. `onBindViewHolder` relabels Subscribe as Schedule and shows every other type as sent. Accessory orders are also treated differently: the can-count row is hidden and the water-type row is reused for the item count. Since the adapter already knows how types map to what the user sees, filtering by type belongs in the adapter. That way the screen and the card cannot disagree about what "Schedule" means.

I want to keep the map the screen passes in as the full source, in a new field `allOrders`, and let `orders` be either that same map or a re-keyed subset of it. Keeping `orders` as the thing `getItemCount` and `onBindViewHolder` read means neither of them changes at all. The subset must be keyed 0 to n-1 again, because binding looks rows up by adapter position. A filtered map that kept the original keys would leave holes and return null for positions that no longer exist. So the subset is built by walking `allOrders` from 0 to size-1 and putting each match at key `filtered.size()`. This keeps the original relative order and closes the gaps.

An alternative the code suggests would be to keep the full map and skip non-matching rows during binding, for example by hiding them. That gives empty or zero-height rows, leaves `getItemCount` wrong, and fights the recycling logic that already resets visibility on every bind. Another option would be to keep a list of indices into `allOrders`. That would mean touching `onBindViewHolder` and `getItemCount`, while the re-keyed map fits the existing position-keyed contract with no change to either. Building a new map on each filter change is cheap for an order history and happens only when the user picks a filter.

The public surface is small. `setOrderTypeFilter(String)` stores the trimmed type, or null when given null or blank text. It then rebuilds `orders` and calls `notifyDataSetChanged`. `getOrderTypeFilter` returns the current value so the screen can restore its selection. `countOrdersOfType(String)` counts matches in the full list regardless of the active filter, so the screen can show counts next to its choices. It returns the full size for null or blank, which matches what an empty filter shows. `refreshOrders()` reapplies the current filter and notifies. This matters because with no filter `orders` is the caller's own map, so a caller that refills that map and calls `notifyDataSetChanged` keeps working. With a filter active, `orders` is a private copy that would go stale. Reapplying the filter is then the way to pick up the new contents.

Matching compares the wanted type, ignoring case, with both the raw `getOrderType()` value and its card label. To make the label rule exist in exactly one place, I move the Subscribe-to-Schedule branch out of `onBindViewHolder` into a private `displayOrderType`. Both the bind and the matcher use it. In the bind the argument is the local `orderType`, which is read from `cos.getOrderType()` a few lines earlier. So `displayOrderType(orderType)` returns "Schedule" where the old branch set "Schedule" and the raw type where the old branch set `cos.getOrderType()`. The card text is unchanged. I update the comment above that call to say the filter uses the same label.

Consider a full list of three orders with stored types "Subscribe", "Normal" and "Subscribe" at keys 0, 1 and 2. Today `getItemCount` is 3 and all three cards appear, the first and third labelled Schedule. After `setOrderTypeFilter("Schedule")`, `orders` becomes {0: the order from key 0, 1: the order from key 2}. `getItemCount` is 2, and both cards still read Schedule. `setOrderTypeFilter("subscribe")` gives the same two rows, because the raw comparison ignores case. `setOrderTypeFilter("normal")` gives one row, the order from key 1. `countOrdersOfType("Schedule")` returns 2 whatever the filter is. `setOrderTypeFilter(null)` or `setOrderTypeFilter("  ")` puts `orders` back to the very map the screen passed in, and the list again shows three cards.

Accessory orders are matched through `getOrderType()` like any other type. Passing the same string the bind compares against `AppConstants.ACCESSORIES` selects them, since that comparison also ignores case. I do not give accessories a special label in the matcher, because the card shows their raw type in the order-type view. Only the water-type row changes for them.

An order with a null type cannot match any filter, so `matchesOrderType` returns false for it rather than throwing. Binding such an order would still throw in `displayOrderType`, exactly as the old `orderType.equalsIgnoreCase("Subscribe")` did. Fixing that is not part of this feature, so I leave the bind's behaviour as it is. The filter string itself is never null inside the matcher: `setOrderTypeFilter` stores null only to mean "no filter", and `applyOrderTypeFilter` returns early in that case, while `countOrdersOfType` handles null before matching.

The constructor keeps its signature, so the existing call from `MyOrders`, which passes the activity, the orders map and a layout id, compiles and behaves as before. It sets `allOrders` to the same map and the filter to null. Until someone calls `setOrderTypeFilter`, `orders` and `allOrders` are the same object and every path reads exactly what it read before. The unused `mint` argument stays as it is.

A subtle point is the shared `formattedDate` field. `PraseDate` keeps the previous row's value on a parse failure, so which date shows on a broken row depends on bind order. Filtering changes which rows are bound in sequence, so that fallback can differ between filtered and unfiltered views. I am not touching this, since it is a separate issue and the filter does not make it worse in kind.

The header comment needs a sentence saying the list can be narrowed to one order type and that the full map is kept. The new fields get short comments explaining that `orders` is either `allOrders` itself or a re-keyed subset, and that a null filter means every order.

A test should pin down several things. A filter by "Schedule" and by "subscribe" both return the Subscribe orders, re-keyed from 0 in their original order. `getItemCount` follows the filter. A null or blank filter makes `orders` the same instance the constructor received. `countOrdersOfType` ignores the active filter. `refreshOrders` picks up an order added to the source map while a filter is active. A bound Subscribe row still shows "Schedule" and other rows their raw type.

@@ -4,6 +4,8 @@
  * shared formattedDate field that the date view then reads. It also derives labels from raw
  * values: total plus pending amount, online or cash payment, Schedule for subscribe orders and an
  * item count for accessory orders. Status and payment colours are chosen the same way.
+ * The list can be narrowed to a single order type; the full map is kept in allOrders and the
+ * rows shown are re-keyed from 0 so that binding by position keeps working.
  */
 package com.lanlavel.customer.adapter;
 
@@ -34,6 +36,16 @@
 
     HashMap<Integer, CustomerOrderSetterClass> orders;
     /**
+     * Every order handed to the constructor, keyed by position 0 to size-1. orders is either this
+     * same map or a re-keyed subset of it while an order type filter is active.
+     */
+    HashMap<Integer, CustomerOrderSetterClass> allOrders;
+    /**
+     * Order type the list is narrowed to, compared ignoring case against both the raw order type
+     * and the label shown on the card. Null shows every order.
+     */
+    String orderTypeFilter;
+    /**
      * Last result of PraseDate, kept across rows. On a parse failure it still holds the previous
      * value, or null before the first success.
      */
@@ -44,6 +56,8 @@
         formattedDate = null;
         this.context = activiy;
         this.orders = orders;
+        this.allOrders = orders;
+        this.orderTypeFilter = null;
     }
 
     /**
@@ -65,6 +79,84 @@
         return formattedDate;
     }
 
+
+    /**
+     * Narrows the list to orders of one type and refreshes it. The type may be given as stored,
+     * such as Subscribe, or as shown on the card, such as Schedule. Null or blank shows every
+     * order again.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        if (orderType == null || orderType.trim().isEmpty()) {
+            orderTypeFilter = null;
+        } else {
+            orderTypeFilter = orderType.trim();
+        }
+        applyOrderTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Re-reads the map given to the constructor, for when the caller has changed its contents,
+     * and applies the current filter to it again.
+     */
+    public void refreshOrders() {
+        applyOrderTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of one type in the full list, whatever filter is active, so a caller can
+     * label its filter choices. Matching works as in setOrderTypeFilter; null or blank counts all.
+     */
+    public int countOrdersOfType(String orderType) {
+        if (orderType == null || orderType.trim().isEmpty()) {
+            return allOrders.size();
+        }
+        String wanted = orderType.trim();
+        int count = 0;
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (matchesOrderType(allOrders.get(i), wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyOrderTypeFilter() {
+        if (orderTypeFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        HashMap<Integer, CustomerOrderSetterClass> filtered = new HashMap<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            CustomerOrderSetterClass cos = allOrders.get(i);
+            if (matchesOrderType(cos, orderTypeFilter)) {
+                filtered.put(filtered.size(), cos);
+            }
+        }
+        orders = filtered;
+    }
+
+    private boolean matchesOrderType(CustomerOrderSetterClass cos, String orderType) {
+        String rawType = cos.getOrderType();
+        if (rawType == null) {
+            return false;
+        }
+        return orderType.equalsIgnoreCase(rawType)
+                || orderType.equalsIgnoreCase(displayOrderType(rawType));
+    }
+
+    /** Card label for an order type: Subscribe orders read Schedule, other types as sent. */
+    private String displayOrderType(String orderType) {
+        if (orderType.equalsIgnoreCase("Subscribe")) {
+            return "Schedule";
+        }
+        return orderType;
+    }
 
     @Override
     public int getItemCount() {
@@ -105,12 +197,9 @@
         // Reads the field PraseDate just stored, which is the same value as the local date.
         holder.date.setText(this.formattedDate);
 
-        // Subscribe orders are labelled Schedule; other types are shown as sent.
-        if (orderType.equalsIgnoreCase("Subscribe")) {
-            holder.orderType.setText("Schedule");
-        } else {
-            holder.orderType.setText(cos.getOrderType());
-        }
+        // Subscribe orders are labelled Schedule; other types are shown as sent. The order type
+        // filter matches against this same label.
+        holder.orderType.setText(displayOrderType(orderType));
 
         // Accessory orders hide the can-count row and reuse the water-type row for the item count.
         // The else branch restores both because views are recycled.
